A list item built without a localization (a null locale, a null localized text, or only one of the two) hands those nulls straight back from getLocale and getLocalizedItemText. Any screen or report that shows the localized text then shows nothing, or fails outright, even though the item has a perfectly good default text. Such an item should instead present its default text together with the default locale. Items that carry both a locale and a text must behave exactly as they do now. Locale and text must always be reported as a matching pair.

The class holds two texts for one list entry: a default text, which belongs to the shared default locale returned by getDefaultLocale, and an optional localized text with its own locale. The constructor stores every argument as given, and its comment says plainly that nothing is null-checked. getLocale returns the locale field and getLocalizedItemText returns the localizedItemText field, with no condition on either.

That is where the trouble comes from. An item loaded for a list entry that has no translation is naturally built with a null locale and a null localized text. Some loaders may also pass a locale but no text, because the translation row is missing. In both cases the getters pass the nulls on. A caller asking for "the text to show in this locale" gets null back, although the item has a default text it could have used. A caller that pairs getLocale with getLocalizedItemText can even get a real locale with a null text. That pair is inconsistent: it claims a translation exists when it does not.

What I want is one rule for both getters. An item counts as localized only if it holds both a locale and a text for it. If either is missing, getLocale reports the shared default locale and getLocalizedItemText reports the default text. The two always fall back together, so the pair a caller reads is always coherent. A locale with no text is no use for display. A text with no locale cannot be attributed to any language. Treating both as "no localization" is the only reading that never produces a mismatched pair.

I put the fallback in the getters, not in the constructor. One alternative would be to overwrite the null fields in the constructor with the default locale and default text. But the class is Serializable and its static defaultLocale is not part of the serialized form. Baking that JVM's default locale into the instance fields would change the values written to the stream. Instances written earlier with nulls would also come back un-normalized unless I added custom deserialization as well. Computing the fallback at read time avoids all of that. The stored fields and the serialized form stay exactly as they are, and a deserialized item on another JVM falls back to that JVM's default locale, which is what getDefaultLocale already reports there.

To keep the rule in one place, a small private predicate answers whether both locale and localizedItemText are non-null, and both getters branch on it. Making it private keeps the public and protected surface unchanged for the broker and certificate list subclasses. Those subclasses extend this class and inherit the two getters. If either one overrides them, its behaviour stays as it is, which probably needs a quick check but should not need changes.

I check only for null. An empty localized text is a value a loader deliberately chose. Deciding that it also means "missing" would be a separate policy question, and I do not want behaviour to hinge on it here.

Some concrete cases. An item built with id 5, list "L", sort 1, default text "Yes", a null locale and a null localized text currently returns null from both getLocale and getLocalizedItemText. With the new rule it returns IL8NConstants.DEFAULT_LOCALE and "Yes". An item with default text "No", locale Locale.GERMAN and a null localized text currently returns Locale.GERMAN and null. With the new rule it returns DEFAULT_LOCALE and "No", because a German locale without German text is not a usable localization. An item with Locale.GERMAN and "Ja" returns Locale.GERMAN and "Ja" both before and after. getId, getListName, getSortOrder, getDefaultLocale and getDefaultItemText are untouched.

equals and hashCode rest on the id alone and do not read the getters, so identity is unaffected. toString appends the fields directly, not the getter results. It will therefore keep printing the raw stored values, including nulls for a missing localization. That is useful for diagnosing which items lack a translation, but the comment above it says it shows "the item's own locale". Since getLocale can now differ from the stored field, I reword that comment to say it prints the stored values rather than the fallback ones. The output format itself stays the same.

Comments elsewhere need mending too. The class comment currently says getLocale returns the per-item locale. It should now describe the paired fallback. The constructor comment should say that null for locale or localized text is acceptable and means "no localization", rather than just noting that nothing is checked.

A test should pin down four combinations: both null, locale only, text only, and both present. For the first three it should assert that getLocale equals getDefaultLocale and getLocalizedItemText equals getDefaultItemText. For the last it should assert that the given pair comes back unchanged. It is also worth serializing and deserializing an item with null localization and checking that the fallback still applies afterwards, and that toString still prints "locale => null".

@@ -6,10 +6,12 @@
 import java.util.Locale;
 
 /**
- * Serializable entry of a named list, holding an id, list name, sort order, default text and one
- * locale with its text. getDefaultLocale returns the shared IL8NConstants.DEFAULT_LOCALE, the same
- * for every instance, while getLocale returns the per-item locale. Identity rests on the id alone:
- * equals and hashCode ignore all other fields.
+ * Serializable entry of a named list, holding an id, list name, sort order, default text and
+ * optionally one locale with its text. getDefaultLocale returns the shared
+ * IL8NConstants.DEFAULT_LOCALE, the same for every instance. getLocale and getLocalizedItemText
+ * return the item's own locale and text when both are present; when either is missing they fall
+ * back together to the default locale and the default text, so callers always get a matching
+ * pair. Identity rests on the id alone: equals and hashCode ignore all other fields.
  */
 public class RTInfoListItem implements IRTInfoListItem, Serializable
 {
@@ -27,7 +29,9 @@
     private String localizedItemText;
     
     /**
-     * Stores the arguments as given; no value is null-checked or range-checked.
+     * Stores the arguments as given; nothing is rejected or range-checked. locale and
+     * localizedItemText may be null for an item without a localization, in which case the getters
+     * report the default locale and the default text instead.
      */
     public RTInfoListItem(long id, String listName, int sortOrder, String defaultItemText, Locale locale, String localizedItemText)
     {
@@ -69,16 +73,33 @@
         return defaultItemText;
     }
 
+    /**
+     * Returns the item's own locale if it carries a localized text for it, otherwise the shared
+     * default locale, so the result always matches getLocalizedItemText.
+     */
     @Override
     public Locale getLocale()
     {
-        return locale;
+        return hasLocalization() ? locale : defaultLocale;
     }
 
+    /**
+     * Returns the item's localized text if both it and its locale are present, otherwise the
+     * default text, so the result always matches getLocale.
+     */
     @Override
     public String getLocalizedItemText()
     {
-        return localizedItemText;
+        return hasLocalization() ? localizedItemText : defaultItemText;
+    }
+
+    /**
+     * True only when the item holds both a locale and a text for it. A locale without text, or a
+     * text without locale, cannot be shown as a matching pair and counts as no localization.
+     */
+    private boolean hasLocalization()
+    {
+        return locale != null && localizedItemText != null;
     }
 
     /**
@@ -102,8 +123,9 @@
     }
 
     /**
-     * Shows both the shared default locale and the item's own locale, so log output shows which
-     * texts differ.
+     * Shows the shared default locale and the locale and texts as stored by the constructor, not
+     * the fallback values the getters return, so log output shows which texts differ and which
+     * items lack a localization.
      */
     @Override
     public String toString()
